Loading new group messages does work on every call that most calls never use. The local session is fetched before each remote request, although it only matters for the log entry written when nothing new arrives. When messages do arrive, the batch is walked again, with a temporary list, just to find its senders. This path probably runs each time a group chat is opened or refreshed, so that overhead should go. Results, caching and order of steps must stay the same. The empty-result log entry may describe the session as it is after the fetch.

The function starts with messageManager.getSessionById(sessionId), and the comment above that call already says the value is used only in the empty-result log line. The call still runs before the remote fetch on every load, so a load that returns messages and a load that fails both pay for a session they never read. I cannot tell from here how expensive the lookup is. It may be a map read or a database query, but in either case its result is wasted on those two outcomes, and the remote request waits for it.

The second cost is smaller and grows with the batch. Once the messages are sorted, a forEach passes each one to cacheMessage. After updateSessionState(), the same list is walked again with map { it.sender }, which builds a list as long as the batch, and toSet() then copies that list into a set. The intermediate list exists only to be deduplicated. In a busy group, where a few people send many messages, most of its entries are duplicates that are thrown away at once.

For the lookup, I move getSessionById into the branch that handles a null or empty message list, directly before the Logger.info call that prints it. A lazy delegate at the top of the function would also defer the work, but it would add an object and a lambda for a value with a single reader, and getSessionById may be a suspend function, which a lazy initializer cannot call. Dropping the session from the log would be cheaper still, but it would lose diagnostic text that somebody may rely on, so the message keeps its format.

For the senders, I let the caching pass produce the set. mapTo with a LinkedHashSet calls cacheMessage for each message and then yields msg.sender, so one walk does both jobs and no temporary list is created. mapTo is inline, just as forEach is, so cacheMessage can be called inside the lambda whether or not it suspends. I choose LinkedHashSet over HashSet because toSet() keeps the order of first appearance, and preloadUserProfiles should receive the senders in the order it gets today. updateSessionState() still runs after the whole batch is cached and before the profiles are preloaded.

Take a response with three messages whose senders, after sorting, are "a", "b" and "a". Today this does one session lookup whose result is never read, caches three messages, builds the list "a", "b", "a" and reduces it to a set of "a" and "b". With the new lines there is no session lookup, the three messages are cached in the same order, and that pass yields the same set of "a" and "b". For a response with no messages, both versions do one lookup, write one log line and post an empty success.

One difference can be noticed in that empty case. The lookup now happens after the fetch and after remoteSessionId has been replaced from the response, so the logged session reflects any local change made in the meantime. I accept this, because the line reports what the session looks like when the empty result is handled. It still has to be checked that getSessionById has no side effect that the fetch depends on, such as loading the session into memory. Nothing in its use here suggests one, since the result goes only to the log. The header comment should also say when the lookup takes place.

A test should pin down that a non-empty success and a failure never call getSessionById, and that a null or empty message list calls it exactly once and still posts an empty success. For the batch, a fake that records calls should see every message cached in sorted order, then updateSessionState(), then preloadUserProfiles with each sender once, in order of first appearance. A batch where one sender appears several times covers the deduplication.

@@ -3,8 +3,9 @@
  * On success it sorts them by time, caches each one, refreshes session state, preloads sender
  * profiles, saves them locally, marks the session read and posts the sorted list to the live data.
  * A null or empty message list posts an empty success and skips all caching, saving and read
- * marking. A failure is posted unchanged. The remote session id from the response replaces the
- * view model's own before caching, so every later step keys on the new id.
+ * marking; only in that case is the local session looked up, for the log line. A failure is
+ * posted unchanged. The remote session id from the response replaces the view model's own before
+ * caching, so every later step keys on the new id.
  */
 package com.lanlatix.weparty.message.sessiondetail.viewmodel
 
@@ -21,8 +22,6 @@
 internal suspend fun SessionDetailViewModel.loadGroupNewMessagesBody(
     liveData: MutableLiveData<Result2<List<MessageContent>>>
 ) {
-    // Used only in the empty-result log line.
-    val session = messageManager.getSessionById(sessionId)
     val lastMessageId = MessageLocalService.groupChatMessageId2
     when (val loadResult = loadGroupNewMessagesFromRemote(
         remoteSessionId = remoteSessionId,
@@ -34,6 +33,9 @@
             remoteSessionId = sessionRawData.sessionId
             val messages = sessionRawData.messages
             if (messages.isNullOrEmpty()) {
+                // Looked up here because only this log line needs it; the other outcomes skip the
+                // cost. It shows the session as it is after the fetch.
+                val session = messageManager.getSessionById(sessionId)
                 Logger.info("tag_message_detail", "loadGroupNewMessages, messages is empty, sessionInfo:$session", null)
                 bindLiveValue(liveData, Result2.Success(emptyList()))
                 return
@@ -42,12 +44,14 @@
                 // Sorting first means caching, saving and the posted list all follow oldest-first
                 // order.
                 val sortMessageList = messages.sortedWith(comparator)
-                sortMessageList.forEach { msg ->
+                // Senders are collected while caching, so one pass over the batch does both.
+                // A set, so each sender is preloaded once no matter how many messages they sent;
+                // a linked one, so they stay in order of first appearance.
+                val senderIds = sortMessageList.mapTo(LinkedHashSet()) { msg ->
                     cacheMessage(msg, remoteSessionId)
+                    msg.sender
                 }
                 updateSessionState()
-                // A set, so each sender is preloaded once no matter how many messages they sent.
-                val senderIds = sortMessageList.map { it.sender }.toSet()
                 // 预加载用户信息
                 ProfileModule.preloadUserProfiles(senderIds, fromMessageSDK = true)
                 // 本地存储
